When an image in the slideshow source cannot be decoded and its bitmap comes back null, the show misbehaves. The previous picture is transitioned in a second time. The sound-scene check then runs against an image that never appeared. If the very first image fails, the show never starts and the screen stays black. An empty source is also asked for a bitmap at index 0.

Unloadable images should be skipped so that the next loadable one is shown. If nothing at all can be loaded, the show should stay on the current picture and stop advancing, rather than replaying it.

Today `loadNextBitmap` makes exactly one attempt per call. It asks the source for the bitmap at `mCurrentIndex`, queues that index in `mPendingList` whatever the result, and advances the index with wrap-around. Only when the bitmap is non-null does it call `setBitmapToImage` and set `mIsFirstLoadEnd`. A null result therefore leaves `mNextImage` pointing at the image object that was prepared last, which is the one already on screen. It also leaves an index in the queue for a picture that will never be displayed.

The animation listeners assume that each animation start produced a new image. At the end of every animation they poll the head of `mPendingList` to decide whether the shown item is a sound scene. If it is not, they post `MSG_SHOW_NEXT_IMAGE` after `mWaitDuration`. `startSlideShow` then transitions `mNextImage` in without asking whether it is new.

Take five images where index 2 fails to decode. The first load queues 0, and the fade-in start loads 1, giving a queue of [0, 1]. The fade-in end polls 0, which is correct. The transition shows image 1, and its start tries index 2, gets null and still queues 2, so the queue is [1, 2]. The end polls 1, which is still right. The next transition, however, shows image 1 again, because `mNextImage` never changed. Its start loads 3 and queues it, giving [2, 3]. The end then polls 2 and runs the sound-scene check against an item that was never on screen. From there on, the queue is back in step and every sound decision matches the picture shown again.

The first load is worse. `relayOut` only calls `loadNextBitmap` while `mIsFirstLoadStart && !mIsFirstLoadEnd` holds. The first call clears `mIsFirstLoadStart` before it tries anything, so one undecodable starting image means no later call ever happens. `MSG_LAYOUT` is never posted, and the black container stays up indefinitely. An empty source is handled only by accident: `getBitmap(0)` is called on it and an index is queued for it.

The fix belongs in the loader, which is the one place that knows a load failed. I will make `loadNextBitmap` keep trying the following indices until a bitmap comes back or every image has been tried once. The bound matters. Without it, a source in which nothing decodes would spin forever on the handler thread. With `mTotalCount` attempts the loop wraps through the whole source at most once.

Only indices whose bitmap actually loaded go into `mPendingList`. That restores the invariant the listeners depend on: the head of the queue at an animation end is the image on screen. `mImageIndex` was already updated only on success, so `getLastIndex` keeps its meaning.

Replaying the failed example under the new loader gives this. The queue is [0], and the fade-in loads 1 to make [0, 1], then polls 0. The transition shows 1, and its start tries 2, gets null, logs it, and loads 3, making [1, 3]. The end polls 1. The next transition shows 3, its start loads 4, and the end polls 3. No picture repeats, and each sound check matches the picture shown.

For the empty source I read `getImageCount` once into `mTotalCount` and return early when it is zero or less, without touching the source. I also normalise `mCurrentIndex` to 0 when it falls outside the source. The start index comes from `getStartIndex` and is not checked anywhere else. With a bounded loop, an out-of-range start would otherwise waste the single pass on bad indices. The wrap-around itself stays as it is, so with five images index 4 still moves to 0.

When a whole pass fails, `mNextImage` still refers to the image on screen. I considered clearing `mNextImage` to null in that case. That would also change behaviour for a rotation arriving mid-show, though, and `relayoutSlideShowScreen` relies on `mCurrentImage`, not `mNextImage`. So instead I compare the two.

`prepareSlideShow` already records `mCurrentImage = mNextImage` before each animation starts. The following load runs from `onAnimationStart`. So at any later point, "a new image is ready" means exactly that `mNextImage` is non-null and differs from `mCurrentImage`. A small private helper expresses this. `startSlideShow` uses it to refuse to start a transition, alongside the existing `mIsAnimating` guard, and both animation-end paths use it before scheduling the delayed next step.

In the end listeners I keep polling the queue unconditionally, so it stays in step. I also keep the sound-scene branch as it is. The shown item may still carry its own sound, and that should play even at the end of the loadable images. When the sound finishes it posts `MSG_SHOW_NEXT_IMAGE`, and `startSlideShow` now returns false because no new image exists. When there is no sound scene and no new image, the listener logs a warning instead of posting. The show rests on the current picture rather than replaying it every `mWaitDuration`. The comments on `mPendingList`, `loadNextBitmap` and `MyListener` currently describe the old behaviour: null loads queued, and the next image always scheduled. They need rewording to match.

Some edge cases need checking. A one-image source whose bitmap decodes still reloads index 0 on each start. That yields a new `SAImage` every time, so the single picture keeps cycling as before. A one-image source that fails makes one attempt and stops. The rotation path is unaffected when a new image exists. `relayoutSlideShowScreen` posts `MSG_SHOW_NEXT_IMAGE`, and the image loaded by the interrupted animation's start still differs from `mCurrentImage`. If the first pass finds nothing loadable, `mIsFirstLoadEnd` stays false. `onConfigurationChanged` and `relayOut` then treat the view as not yet loaded, as today, and the warning in the log explains the black screen.

A test should use a fake `SAImageSource` whose `getBitmap` returns null for chosen indices. It should assert three things: the sequence of indices polled at each animation end skips the failing ones, no picture is prepared twice in a row, and a source in which every index fails makes exactly `getImageCount` calls and posts no `MSG_LAYOUT`. A second case should give an empty source and confirm that `getBitmap` is never called. A third should give a start index past the end and confirm that loading begins at 0.

@@ -81,8 +81,9 @@
 	private SASize mSize = null;
 
 	/**
-	 * mPendingBitmap is the most recent load result. mPendingList holds the queued indices in load
-	 * order, one per load, including loads that returned no bitmap.
+	 * mPendingBitmap is the most recent load result. mPendingList holds, in load order, the index of
+	 * each image whose bitmap was loaded. Indices whose bitmap came back null are skipped and never
+	 * queued, so the head of the list is always an image that was put on screen.
 	 */
 	private Bitmap mPendingBitmap = null;
 	private LinkedList<Integer> mPendingList = new LinkedList<Integer>();
@@ -263,8 +264,11 @@
 
     protected boolean startSlideShow(int time){
     	boolean ret = false;
-		// Guards against starting a second transition while one is still running.
+		// Guards against starting a second transition while one is still running, and against
+		// transitioning in the image that is already on screen when no new one could be loaded.
 		if(mIsAnimating)
+			return ret;
+		if(!hasFreshNextImage())
 			return ret;
 		mListener = new MyListener();
 		if (mNextImage != null && mNewSlide != null) {
@@ -454,11 +458,14 @@
 
 							// If the shown item's file is a sound scene and the music check does
 							// not hold, the sound plays and its completion advances the show;
-							// otherwise the next image follows after mWaitDuration.
+							// otherwise the next image follows after mWaitDuration, provided a new
+							// image could be loaded. Without one the show stays on this image.
 							if(item != null && item.getFilePath() != null && SoundSceneCmd.isSoundScene(item.getFilePath()) && !(mIsMusicEnabled && ((sMusic.equals(sMusic)) || (sExtraMusic.equals(sMusic))))) {
 								startSoundScene(item.getFilePath());
+							} else if(hasFreshNextImage()) {
+								mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_IMAGE, mWaitDuration);
 							} else {
-								mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_IMAGE, mWaitDuration);
+								Log.w(TAG, "No further image could be loaded; the slide show stays on the current image.");
 							}
 						}
 					}
@@ -501,27 +508,55 @@
 	}
 
     /**
-     * Loads the bitmap at mCurrentIndex, queues that index, and advances the index with
-     * wrap-around. For example, with 5 images, index 4 moves to 0. A null bitmap still queues and
-     * advances, but leaves mNextImage at the previous image.
+     * Tells whether the last load produced an image that has not been put on screen yet. After a
+     * failed load mNextImage still refers to the image on screen, which must not be shown again.
+     */
+    private boolean hasFreshNextImage() {
+    	return mNextImage != null && mNextImage != mCurrentImage;
+    }
+
+    /**
+     * Loads the next bitmap that can be loaded, starting at mCurrentIndex, and advances the index
+     * with wrap-around. For example, with 5 images, index 4 moves to 0. An index whose bitmap
+     * comes back null is skipped and the following one is tried, for at most one full pass over
+     * the source, so only indices of loaded images are queued. If the source is empty or no image
+     * loads in that pass, mNextImage keeps the previous image and the show does not advance.
      */
     private void loadNextBitmap() {
     	mIsFirstLoadStart = false;
-    	if(mImageSource != null) {
-			mPendingBitmap = mImageSource.getBitmap(mCurrentIndex);
-			mTotalCount = mImageSource.getImageCount();
-			if (mPendingBitmap != null) {
-				mImageIndex = mCurrentIndex;
-			}
-			mPendingList.offer(Integer.valueOf(mCurrentIndex));
-			mCurrentIndex = mCurrentIndex + 1;
-			if(mCurrentIndex > (mImageSource.getImageCount()-1)) {
-				mCurrentIndex = 0;
-			}
-			if( mPendingBitmap != null) {
-				setBitmapToImage();
-				mIsFirstLoadEnd = true;
-			}
+    	if(mImageSource == null)
+    		return;
+
+    	mTotalCount = mImageSource.getImageCount();
+    	mPendingBitmap = null;
+    	if(mTotalCount <= 0) {
+    		Log.w(TAG, "The image source is empty; nothing to load.");
+    		return;
+    	}
+    	// A start index outside the source restarts at the first image.
+    	if(mCurrentIndex < 0 || mCurrentIndex >= mTotalCount)
+    		mCurrentIndex = 0;
+
+    	for(int tried = 0; tried < mTotalCount && mPendingBitmap == null; tried++) {
+    		int index = mCurrentIndex;
+    		mPendingBitmap = mImageSource.getBitmap(index);
+    		mCurrentIndex = index + 1;
+    		if(mCurrentIndex > (mTotalCount-1)) {
+    			mCurrentIndex = 0;
+    		}
+    		if(mPendingBitmap != null) {
+    			mImageIndex = index;
+    			mPendingList.offer(Integer.valueOf(index));
+    		} else {
+    			Log.w(TAG, "No bitmap for image " + index + "; trying the next one.");
+    		}
+    	}
+
+    	if(mPendingBitmap != null) {
+    		setBitmapToImage();
+    		mIsFirstLoadEnd = true;
+    	} else {
+    		Log.w(TAG, "No image in the source could be loaded.");
     	}
 	}
 
@@ -552,7 +587,7 @@
     /**
      * Listener for the transition animations. Its end logic matches the fade-in listener in
      * startFirstShow: it returns early after destroy, stays idle after a rotation, and otherwise
-     * plays the sound scene or schedules the next image.
+     * plays the sound scene or schedules the next image when a new one has been loaded.
      */
     class MyListener implements SAAnimation.SAAnimationListener {
     	public void onAnimationStart(String name) {
@@ -569,8 +604,10 @@
 
 					if(item != null && item.getFilePath() != null && SoundSceneCmd.isSoundScene(item.getFilePath()) && !(mIsMusicEnabled && ((sMusic.equals(sMusic)) || (sExtraMusic.equals(sMusic))))) {
 						startSoundScene(item.getFilePath());
+					} else if(hasFreshNextImage()) {
+						mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_IMAGE, mWaitDuration);
 					} else {
-						mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_IMAGE, mWaitDuration);
+						Log.w(TAG, "No further image could be loaded; the slide show stays on the current image.");
 					}
 				}
 			}
